The console screen forgets everything except the last answer. Each time I submit an expression, the result replaces whatever was shown before, and my input is not shown next to it. That makes it hard to compare a few evaluations in a row or to see which input gave which output. On top of that, rotating the device wipes the result entirely.

I want the screen to keep a running transcript of each input and its result, in order. It should scroll, survive the screen being recreated, and be clearable with a long press. Its size should be bounded so it cannot grow without limit.

Right now `submitButtonClicked` reads the text from `editText` and passes it to `EngineManager.getInstance(...).eval(...)`. It then calls `textView.setText(result)`. The text view only ever holds the most recent return value. The input that produced it appears nowhere except in the edit field, and that field changes as soon as the user types the next thing. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. After a configuration change the activity rebuilds from the layout and the result is lost.

The screen is an eval console, so the natural fix is a transcript. I will keep a `StringBuilder` field holding every submitted input and its result, oldest first. After each submit the whole transcript is written into `textView`. Each entry is the input prefixed with "> ", a newline, the result, and a blank line. The input and output are then visibly paired, and entries are separated.

I considered a few alternatives. I could read back the text view's current text and concatenate to it, but then the text view becomes the data store. That is awkward to trim and to save. I could keep a list of input/result pairs, but that only pays off if entries need to be reformatted later, and nothing here needs that. A single `StringBuilder` is enough. I pass `transcript.toString()` to `setText` rather than the builder itself, so the text view never holds a reference to something I keep mutating.

Saving state is straightforward. `onSaveInstanceState` puts the transcript string into the bundle under a key, and `onCreate` restores it. The restore has to come after `ButterKnife.bind(this)`, because `textView` is only bound there. If the bundle holds no string under that key, nothing is appended. I only restore the transcript, not the edit field's text. `EditText` probably already keeps its own text across recreation when it has an id.

Because the transcript goes into the saved-instance bundle, it must not grow forever. Large bundles are a real problem on Android. I will cap it at 20000 characters and drop the oldest text first. To avoid leaving half an entry at the top, the cut goes to just after the first "\n\n" found at or after the excess position. If that boundary would fall inside the newest entry, the cut goes to the start of the newest entry instead. That happens only when the newest entry alone is about as long as the cap. So the entry the user just submitted is always kept whole, even if it alone exceeds the cap. A result containing "\n\n" elsewhere can make the cut land inside an older entry. That only trims a little more or less of old history, which I can accept.

Two more pieces make the transcript usable. First, the text view needs to scroll once the transcript outgrows it. Setting a `ScrollingMovementMethod` on `textView` in `onCreate` does that without touching the layout. Whether the view has a bounded height in `activity_webview` still has to be checked. Second, with history kept there has to be a way to clear it. A long press on the transcript empties the builder and the text view. It returns true so the press is consumed. This uses `View.OnLongClickListener`, wired by hand after binding. I deliberately do not add another ButterKnife annotation, because the view binding class is in the source tree and its constructor wires exactly the two click handlers. Leaving the annotations alone keeps that class matching.

A null result from `eval` previously became `setText(null)`, which shows an empty text. Appending null to a `StringBuilder` would write the word "null". So the result is only appended when it is not null, and a null result shows as an empty output line. Empty input is still passed to `eval` exactly as before. The call still happens directly in the click handler, so the existing comment about the screen waiting for the result stays true. The back button is untouched. The header comment at the top of the class says the returned string "is shown below it", so it needs rewording to describe the transcript.

Here are two examples. Suppose the user submits "1+1" and eval returns "2", then submits "x" and eval returns "3". Today the text view shows "2" and then "3". With the change it shows "> 1+1\n2\n\n" after the first submit. After the second it shows "> 1+1\n2\n\n> x\n3\n\n". Rotating the device afterwards shows the same two entries again, where today it shows nothing.

A test should pin down four things. Two consecutive submits produce both entries in order. A null eval result shows as an empty output line, not "null". After exceeding the cap, the transcript starts at an entry boundary and still ends with the newest entry. Saving and restoring the instance state keeps the transcript text, and a long press empties it.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen screen where text typed into a field is passed to the engine's eval on
- * submit and the returned string is shown below it, plus a back button that returns to
- * StoryActivity. Views and click handlers are wired by ButterKnife in onCreate, so both handlers
- * depend on that binding having run first.
+ * submit and each input with its returned string is appended to a scrolling transcript shown
+ * below it, plus a back button that returns to StoryActivity. The transcript survives recreation
+ * of the screen and a long press on it clears it. Views and click handlers are wired by
+ * ButterKnife in onCreate, so both handlers depend on that binding having run first.
  */
 package com.tordazo.lifelinebase;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,16 @@
     @BindView(R.id.submit_button)
     Button submitButton;
 
+    // Key under which the transcript is kept in the saved instance state.
+    private static final String STATE_TRANSCRIPT = "transcript";
+
+    // Upper bound on the transcript length, so the saved state stays small; the oldest entries
+    // are dropped first.
+    private static final int MAX_TRANSCRIPT_CHARS = 20000;
+
+    // Every submitted input and its result, oldest first.
+    private final StringBuilder transcript = new StringBuilder();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,14 +68,63 @@
         // Must follow setContentView, because binding looks up the four views in the inflated
         // layout and wires both @OnClick handlers.
         ButterKnife.bind(this);
+
+        textView.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TRANSCRIPT);
+            if (saved != null) {
+                transcript.append(saved);
+                textView.setText(transcript.toString());
+            }
+        }
+
+        // A long press on the transcript clears it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                transcript.setLength(0);
+                textView.setText("");
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.submit_button)
     public void submitButtonClicked(View view) {
         // The eval call is made directly in the click handler, so the screen waits for its result
         // before the text is updated.
-        String result = EngineManager.getInstance(this.getApplicationContext()).eval(editText.getText().toString());
-        textView.setText(result);
+        String input = editText.getText().toString();
+        String result = EngineManager.getInstance(this.getApplicationContext()).eval(input);
+        appendToTranscript(input, result);
+        textView.setText(transcript.toString());
+    }
+
+    private void appendToTranscript(String input, String result) {
+        int entryStart = transcript.length();
+        transcript.append("> ").append(input).append('\n');
+        if (result != null) {
+            transcript.append(result);
+        }
+        transcript.append("\n\n");
+
+        int excess = transcript.length() - MAX_TRANSCRIPT_CHARS;
+        if (excess > 0) {
+            // Cut just after an entry separator so the first kept entry starts with its input
+            // line, but never into the entry that was just added.
+            int cut = transcript.indexOf("\n\n", excess);
+            if (cut < 0 || cut + 2 > entryStart) {
+                cut = entryStart;
+            } else {
+                cut += 2;
+            }
+            transcript.delete(0, cut);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSCRIPT, transcript.toString());
     }
 
 
